A multi-line reply from the server arrives with its lines run together. The lines are appended with nothing between them, so "a\nb" becomes "ab". Any reply that uses line breaks as separators therefore reaches the screens as one merged token, and the structure is lost.

The line breaks inside a reply should survive as "\n", and that includes blank lines. Single-line replies, which the upload and signup screens compare today, must come back exactly as before. Replies from non-200 statuses and failed requests should still give "".

When the status is 200, sendPostRequest wraps the connection's input stream in a UTF-8 BufferedReader and calls readLine until it returns null. Each line goes straight onto the StringBuilder. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is put back. So every line boundary in the body disappears. The comment beside the loop even states the result: "a\nb" becomes "ab". That is documented, but it is still wrong. The method's job is to hand back the reply, and it currently hands back a different string whenever the reply spans more than one line.

The damage is worse than losing cosmetic whitespace. If the server sends "12\n34" as two values, the caller gets "1234", and there is no way to split it again. A blank line used as a separator vanishes entirely: "a\n\nb" also becomes "ab". Every screen that posts data goes through this one method, so the fix belongs here and not in the callers.

The most literal fix is to read the body in character chunks instead of lines and keep every byte. I am not doing that. Several screens take the result and almost certainly compare it with a fixed status word. A server that ends its reply with a newline, which is common, would then turn "success\n" into a string that no longer matches. Today the trailing terminator is dropped, and those comparisons probably rely on that. Joining lines with "\n" keeps that behaviour. The terminator after the last line is still lost, but every terminator between lines comes back. A one-line reply, with or without a trailing newline, yields exactly the same string as now.

I will move the reading into a small private helper, readResponseBody, which takes the connection and returns the joined text. sendPostRequest then appends that result to its builder inside the existing HTTP_OK branch. The status check stays as it is, and so does the catch that logs and returns "". A non-200 status still leaves sb empty, so the method returns "". The helper declares IOException, so I need that import. Any exception it throws lands in the same catch as before.

The separator logic needs care. The obvious shortcut is "append \n if the builder is not empty", but that breaks on a reply that starts with a blank line. For "\nb", readLine first returns "". The builder stays empty, the check then skips the separator before "b", and the result is "b" instead of "\nb". So I use a flag that records whether the first line has been seen. That way a "\n" goes in before every line except the first, no matter what the earlier lines held.

Some examples with their values. The body "a\nb" gives "ab" now and "a\nb" afterwards. The body "a\r\nb\r\n" gives "ab" now and "a\nb" afterwards. Carriage returns are normalised, because readLine treats all three terminators alike, and I think that is acceptable for a text reply. The body "ok" or "ok\n" gives "ok" both before and after. An empty body gives "" both times, since the loop never runs. A body of just "\n" makes readLine return one empty line, so the result is "" in both cases.

One case does change for a single logical value: a reply ending in a blank line. For "a\n\n", readLine returns "a" and then "". Today that gives "a", and afterwards it gives "a\n". That is the honest rendering of a reply that carries an empty last line, and it is the blank-line preservation the task asks for. Still, it is the one place where a caller doing an exact comparison could notice a difference, so I am naming it.

Comments need to follow. The file header describes the reply as "a single string", which stays true, but it should now say that inner line breaks come back as "\n" and the final terminator does not. The comment above sendPostRequest should say the same in brief. The loop comment claiming "a\nb" becomes "ab" will be false, so it goes away, and the helper carries an accurate description.

A test should run a local server returning chosen bodies. It should pin down that "a\nb", "a\r\nb" and "a\n\nb" come back as "a\nb", "a\nb" and "a\n\nb". It should check that "ok\n" and "ok" both give "ok", that "\nb" gives "\nb", and that an empty body and a 500 status both give "". The request side, meaning form encoding, headers and timeouts, is untouched and does not need new cases.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST per call and returns the reply as a single string. sendPostRequest
  * opens the connection, writes the body that getPostDataString builds as UTF-8, and reads the
  * reply only when the status is 200. Any other status returns "" without throwing, the same as an
- * exception does.
+ * exception does. Line breaks inside the reply come back as "\n"; the terminator after the last
+ * line is not kept, so a one-line reply reads the same with or without a trailing newline.
  */
 package com.welvivan.khalitruck;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -22,7 +24,8 @@
 
 public class RequestHandler {
 
-    // posts the fields form-encoded and returns the reply body, or "" when the request fails
+    // posts the fields form-encoded and returns the reply body, or "" when the request fails;
+    // lines of the reply are joined with "\n"
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
         StringBuilder sb = new StringBuilder();
         try {
@@ -47,19 +50,33 @@
             os.close();
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                String response;
-                // readLine drops line breaks, so a multi-line reply is joined with nothing between
-                // lines: "a\nb" becomes "ab".
-                while ((response = br.readLine()) != null) {
-                    sb.append(response);
-                }
+                sb.append(readResponseBody(conn));
             }
         } catch (Exception e) {
             Log.e("APP_TAG", Log.getStackTraceString(e));
             return "";
         }
         return sb.toString();
+    }
+
+    // reads the reply as UTF-8 and joins its lines with "\n": "a\nb" and "a\r\nb" both give "a\nb",
+    // and "ok\n" gives "ok"
+    private String readResponseBody(HttpURLConnection conn) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        StringBuilder body = new StringBuilder();
+        String line;
+        boolean first = true;
+        while ((line = br.readLine()) != null) {
+            // readLine drops the terminator, so one "\n" goes back before every line but the
+            // first. A flag is used rather than the builder's length so that a reply starting
+            // with a blank line keeps it: "\nb" gives "\nb", not "b".
+            if (!first) {
+                body.append("\n");
+            }
+            body.append(line);
+            first = false;
+        }
+        return body.toString();
     }
 
     // a null value is sent as an empty field
